When the setup or a confirmation step of the "我的" screen test goes wrong, the failure says almost nothing: a bare assertion error or a null pointer. Failures there should say what went wrong and on which path, so a broken run can be diagnosed from its report.

The two files that the deletions act on are prepared with `assertTrue(x.getParentFile().mkdirs() && x.createNewFile())`. That folds two situations into one false value: the directory is already there, or it cannot be made. Neither of them carries a message. `confirm()` has a similar gap: it chains straight from `ShadowDialog.getLatestDialog()` into `findViewById`, so a missing dialog ends in a NullPointerException.

There is a quieter case in `confirm()` as well. As far as I know, Robolectric's latest dialog is the last one shown, even if it has since been dismissed. If a later step stops opening its dialog, the helper presses the button of the previous one, and the test fails further on, at an assertion that points away from the cause. Checking `isShowing()` along with null covers both cases with one message, and the stack trace tells which step called it. Each click is followed by `confirm()` without a pump in the settings step I can see around the setup, and the present code already needs the dialog at that moment, so the check should not introduce a timing demand.

For the files I prefer one small helper over attaching a message to each combined assertion, because a single message could not tell the two causes apart. The requirement of a fresh tree has to survive: `mkdirs()` must still return true, and the `exists()` check before it only gives the leftover case its own wording. The note about `mkdirs()` belongs with that check, so it moves into the helper. Declaring `throws Exception` matches the test method and needs no new import.

Take the tile `12/3/4.png` with its directory `12/3` already present. Today that gives an AssertionError with no text; with the helper it reads "Directory already exists: " followed by the path. With no dialog at all, `confirm()` gives a NullPointerException today and "No open dialog to confirm" afterwards. On a healthy run the same files are created and the same button is pressed, so the existing scenario is the right check that nothing else shifts.

@@ -56,9 +56,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Creates an empty file in a directory that must not exist yet; a failure names the path.
+    private static void createFresh(File file) throws Exception {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directories already exist, so that case is told apart first.
+        assertFalse("Directory already exists: " + dir, dir.exists());
+        assertTrue("Cannot create directory: " + dir, dir.mkdirs());
+        assertTrue("Cannot create file: " + file, file.createNewFile());
+    }
+
     private static void confirm() {
         // Presses the positive button of the latest dialog, then lets pending work run once.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step has already closed.
+        assertTrue("No open dialog to confirm", dialog != null && dialog.isShowing());
+        dialog.findViewById(android.R.id.button1).performClick();
         StartChain.pump(() -> true);
     }
 
@@ -78,10 +90,8 @@
         // deletion can be checked against the other.
         File task = new File(String.format(TaskConstant.TASK_DATA_PATH, "survey"), "task-1/属性/a.json");
         File tile = new File(TaskConstant.IMG_PATH, "12/3/4.png");
-        // mkdirs returns false when the directories already exist, so this assertion also requires
-        // a fresh file tree.
-        assertTrue(task.getParentFile().mkdirs() && task.createNewFile());
-        assertTrue(tile.getParentFile().mkdirs() && tile.createNewFile());
+        createFresh(task);
+        createFresh(tile);
         mine.findViewById(R.id.tv_settings).performClick();
         SettingsActivity settings = StartChain.next(mine, SettingsActivity.class);
         settings.findViewById(R.id.tv_delete_task).performClick();
